The check that a submitted defect offers no submit can pass while the button is on screen: it only recognises "Submit" when more text or a line break follows it. Nothing shows that the wording it looks for appears on a defect that is still open, either. The check should hold wherever the button stands, and an unsubmitted defect should be shown to offer both new matters and submit.

The test for a submitted defect opens FUL-2026-0002, reads the screen text and asserts that two things are absent: "Add new matters" and the sequence "Summary\nSubmit\n". The second pattern is deliberately narrow, so that another "Submit" elsewhere on the page does not fail the check. Its final line break does useful work, because it keeps a longer line such as "Submitted" from counting as the button. It also brings in a condition that has nothing to do with the rule: the button is only found if a line break comes after it.

Suppose the screen text is "Bedroom\nSummary\nSubmit", with the button as the last line. Today contains returns false, assertFalse is satisfied, and the test passes with the forbidden button in plain view. If a line break is appended before searching, the same text becomes "Bedroom\nSummary\nSubmit\n", the pattern is found and the test fails as it should. A text ending in "Summary\nSubmitted" gives false both before and after, so the narrowness is kept. Whether the screen text normally ends with a line break is decided in the device helper and still has to be checked, but the rule should not rest on that either way.

Dropping the final line break from the pattern would be the shorter fix, but it would make "Submitted" below "Summary" a false alarm, and that is a plausible word on a submitted defect. Splitting the text into lines and comparing neighbours would work too, but comparing whole lines would quietly stop matching a heading that merely ends in "Summary", which today's search does catch. Appending one line break finds everything the present search finds and adds only the missing case, so no check gets looser.

The other weakness is that both assertions are negative. If the heading were reworded, or the button moved away from it, the pattern would never match and the test would stay green without guarding anything. I want a counterpart that opens FUL-2026-0001, which is probably the unsubmitted defect in the starting data, and asserts that "Add new matters" is there and that submit is offered. Both tests have to ask the submit question through the same small method, offersSubmit; otherwise the positive case would prove nothing about the pattern used in the negative one. A separate test is better than walking both defects in one, since a failure then says which side of the rule broke.

The positive case does rest on the button standing directly below "Summary" on an open defect. The present comment implies that layout, but it should be confirmed by running the new test. The explanation of why the match is tied to "Summary" belongs with the shared method, together with the reason for the appended line break. The "Bedroom" and "Add new matters" assertions on the submitted defect stay as they are, and only test code is affected.

@@ -64,9 +64,19 @@
         String screen = device.screenText();
         assertTrue(screen, screen.contains("Bedroom"));
         assertFalse(screen, screen.contains("Add new matters"));
-        // Matches "Submit" as its own line directly after "Summary" in the screen text, so another
-        // "Submit" elsewhere on the page does not fail the check.
-        assertFalse(screen, screen.contains("Summary\nSubmit\n"));
+        assertFalse(screen, offersSubmit(screen));
+    }
+
+    /** The counterpart of the submitted defect: the texts missing there are the ones an open defect shows. */
+    @Test
+    public void openDefectOffersNewMatterAndSubmit() {
+        HandoverJobsTest.openDefectList(device);
+        device.tapText("FUL-2026-0001");
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("Add new matters"));
+        // Asked in the same way as for the submitted defect, so that check cannot pass only because
+        // the page words or places its button differently.
+        assertTrue(screen, offersSubmit(screen));
     }
 
     @Test
@@ -156,4 +166,14 @@
         assertEquals("Chan Tai Man", FoaDataManager.getFoaOwnerInfoCache(first).getOwnerName());
         assertNull(FoaDataManager.getFoaOwnerInfoCache(second).getOwnerName());
     }
+
+    /**
+     * Whether a defect's page offers the submit. Matches "Submit" as its own line directly after
+     * "Summary" in the screen text, so another "Submit" elsewhere on the page does not count.
+     */
+    private static boolean offersSubmit(String screen) {
+        // The added line break lets the button match as the last line of the screen too, while a
+        // longer line such as "Submitted" still does not.
+        return (screen + "\n").contains("Summary\nSubmit\n");
+    }
 }
